When an equipment slot reports an index outside the four entries of the copper armor material tables, the game fails with a bare ArrayIndexOutOfBoundsException. Nothing says which armor material, which lookup or which slot caused it. The failure should record the material name, the method involved, the slot and its index before it happens, so a crash log points straight at the cause. Behaviour for valid slots must not change.

The anonymous ArmorMaterial built in the constructor answers two per-slot questions, m_7366_ and m_7365_. Each builds a four-entry int array and indexes it with slot.m_20749_(). m_7366_ also multiplies the entry by 15. The comment above the first table already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the whole diagnostic story today. The exception carries only the index and the array length. It does not say that the copper armor material was involved, which of the two lookups ran, or which EquipmentSlot was passed. If a slot outside the usual four ever reaches this material, for example one added by another mod or a future slot, the stack trace shows an anonymous inner class and a number. That number is hard to connect to anything.

I want one place that does the indexing and reports the problem. A small private static helper in the outer class fits. It takes the table, the slot and the name of the calling method, logs a severe message when the index falls outside the table, and then indexes the array exactly as before. It must be static, because the anonymous class is created inside the super(...) call, where no instance members of the item exist yet. I do not want to turn the failure into a different exception or clamp the index to a default entry. Either would change what callers get today. Logging first and letting the same ArrayIndexOutOfBoundsException follow keeps behaviour identical and adds the missing context. For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use.

The message names the material with the same "kupfer_ruestung" string that m_6082_ returns. It also names the method (m_7366_ or m_7365_), the slot's enum name, its index and the table length. I use the method names as they stand and do not invent labels for what the values mean. The helper checks both bounds, index < 0 and index >= table.length, so a negative index is reported too. The existing comment about out-of-range indices must be updated to say that the problem is logged before the exception is thrown.

Examples under both versions: a slot with index 0 still gives 13*15=195 from m_7366_, and a slot with index 1 still gives 4 from m_7365_. No log output appears for either. A slot with index 4 today throws ArrayIndexOutOfBoundsException from the array access and nothing else. With the helper, it first writes a severe record such as "Armor material kupfer_ruestung has no m_7366_ entry for slot X (index 4, table length 4)". The same exception then follows.

Nothing outside this class changes. The four nested pieces are still constructed without arguments and registered the same way. The tables, the multiplier and all other material methods keep their values. A test should pin down that every in-range index returns the same numbers as before. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException after one severe record naming the method and the index.

@@ -19,7 +19,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class KupferRuestungItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(KupferRuestungItem.class.getName());
+
+	/**
+	 * Looks up the table entry for the slot's index. An index outside the table is logged with the
+	 * material, method and slot before the array access throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlot slot, String method) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.severe("Armor material kupfer_ruestung has no " + method + " entry for slot " + slot + " (index " + index
+					+ ", table length " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public KupferRuestungItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on each constructor call, so each piece holds its own
 		// instance with the same values.
@@ -27,16 +44,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies the entry by 15, so
-				// index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0 to 3 is
+				// logged and then throws ArrayIndexOutOfBoundsException.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index on a second table without a multiplier, so index 1
 				// yields 4 and index 3 yields 1.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
+				return slotEntry(new int[]{1, 4, 3, 1}, slot, "m_7365_");
 			}
 
 			@Override
